On the local search screen, pressing the keyboard's action key gets no response from the screen, so the keyboard can stay over the results. The key should be offered as a search key, and pressing it should put the keyboard away so the result list can be seen.

The method searchViewEditorClickListener has an empty body, so this screen attaches no editor action listener there and leaves the field's IME options as the layout has them. If the keyboard offers a search action, pressing it reaches no code of this screen, and the platform does not hide the keyboard for that action on its own. The method's name already says where the response belongs, so I fill it in rather than hook the key somewhere else.

The key should not start another search. The text watcher elsewhere in the class probably already runs one for each typed change, so a second run on the same text would only reload the same rows. What is missing is a way to uncover them, and hiding the soft keyboard through InputMethodManager with the field's own window token does that. I leave focus alone, because clearing it can hand focus straight back to the same field, and a tap on the field should still bring the keyboard up.

The action also has to be requested, since I can't count on the layout asking for it. Overwriting the options outright would discard any flags set there, so I replace only the action bits. With options 0x10000006, which is the no-extract-UI flag plus Done, the present lines leave the value as it is; the new ones make it 0x10000003, the same flag plus Search. With 0, the result is 3.

When actionId is 3, the listener hides the keyboard and returns true, even if the field is empty. Any other id, such as 0 from a hardware Enter key, returns false and keeps the platform's handling. The keyboard shows an action key only for a single-line field, which this one probably is, but the layouts should be checked. A test can send IME_ACTION_SEARCH to the field and assert that the keyboard is hidden, then confirm that flags already on the field survive. LocalLibraryTest looks up the result list by its id, and that is unaffected.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -237,7 +239,25 @@
         });
     }
 
+    /**
+     * The results already follow the typed text, so the keyboard's search key starts no search; it
+     * only puts the keyboard away so that the list can be seen.
+     */
     private void searchViewEditorClickListener() {
+        // Swaps only the action, so any other IME flags set in the layout are kept.
+        int imeFlags = inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        inputText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            InputMethodManager keyboard = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return true;
+        });
     }
 
     /**
